The main screen always opens on the first page of its pager, and there is no way for whoever shows it to ask for a different tab, for example to land straight on the creation page. The fragment declares a default tab that nothing uses. Callers should be able to request a starting tab. An unknown tab should fall back to the default, and a recreated screen should stay on the page it was showing.

Today `onViewCreated` disables swiping, builds a `FragmentStateAdapter` with one page per `MainTab` constant, and hands it to `binding.pager`. It never calls `setCurrentItem`, so a freshly created pager always sits at position 0. `DEFAULT_TAB` is declared as 0 right next to the constructor, but no line reads it. The class also has no arguments contract. Code that wants the main screen opened on a particular tab cannot say so, and the default is only implied by the pager's own behaviour.

I want a single argument that carries a tab code, plus a static factory that packs it into a `Bundle`. Reading the argument in `onViewCreated` just after `setAdapter` keeps the choice next to the adapter it depends on. I express the request as a tab code rather than an ordinal because `createFragment` already treats pager positions as codes: it looks up the tab whose `code` equals the position and only then switches on its ordinal. So the value a caller passes is exactly the position to select. The alternative of driving the selection through `MainViewModel` is heavier. It would also still need a way to get the request into the fragment, and arguments are the usual channel for that. The public no-argument constructor stays as it is, so the framework can still instantiate the fragment and existing `new MainFragment()` calls keep working.

Validation is the main edge case. A code that is negative or not below `adapter.getItemCount()` (that is, `MainTab.values().length`) has no page, so it falls back to `DEFAULT_TAB`. That finally gives the constant a job. A missing arguments bundle, or a bundle without the key, also yields `DEFAULT_TAB`, so every existing caller gets position 0 exactly as now. I call `setCurrentItem` with smooth scrolling off, because animating across pages on first display would look like a glitch, and swiping is disabled anyway. The call only runs when `savedInstanceState` is null. After a configuration change the pager probably restores its own current item, and forcing the initial tab again would throw the user back to a page they had left.

Some examples. With no arguments, the present code shows position 0 and the new code computes `DEFAULT_TAB`, which is also 0; `setCurrentItem(0, false)` changes nothing. With the argument set to 2, the present code ignores it and shows position 0. The new code selects position 2, and `createFragment(2)` then resolves the tab whose code is 2. With the argument set to 7 and fewer tabs than that, the new code falls back to 0 instead of asking the pager for a page that does not exist.

A test should pin down several cases. No arguments gives position 0. A valid code selects that position. An out-of-range or negative code gives position 0. A recreation with saved state keeps the restored page rather than the requested one. Nothing else in the class changes, and `TabsHeightUpdater` still reads `viewModel` the same way.

@@ -46,6 +46,24 @@
   public final boolean finishAffinityOnBack;
 
   public static final int DEFAULT_TAB = 0;
+
+  // Argument key holding the code of the tab to show first.
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  public static MainFragment newInstance(int initialTabCode) {
+    MainFragment fragment = new MainFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTabCode);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int initialPosition(int itemCount) {
+    Bundle args = getArguments();
+    int code = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+    // Pager positions are tab codes; a code with no page falls back to the default tab.
+    return code >= 0 && code < itemCount ? code : DEFAULT_TAB;
+  }
 
   public MainFragment() {
     FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -125,6 +143,10 @@
     };
 
     binding.pager.setAdapter(adapter);
+    // Only on a fresh view: after recreation the pager keeps the page it was showing.
+    if (savedInstanceState == null) {
+      binding.pager.setCurrentItem(initialPosition(adapter.getItemCount()), false);
+    }
 
     var display = binding.tabsDisplayView;
     // Runs once, just before the tab bar's next draw, when its measured height is known.
